The screen shown after sign-up does not survive being recreated, for example on rotation or after the system reclaims it in the background. If a login is running at that moment, its result is dropped. The new screen then shows an enabled start button with no sign that anything happened. A failure message from an earlier attempt also disappears, so the user loses the only explanation of why they are still on this screen. After recreation the screen should look and behave as before: the last error stays visible, and an unfinished login carries on to a result.

Today the activity has two pieces of transient state. One is the text in errorText. The other is whether a login is running, which the code only records as startButton being disabled. onClick clears the error, disables the button and calls loginVM.login. onFailed writes the message and enables the button again. onSuccess stores the credentials and replaces the task with TabMainActivity. None of this is written into the instance state, and onCreate never looks at savedInstanceState.

The cause of the problem lies in onDestroy. When the activity is recreated, onDestroy calls loginVM.setLogin(null). That is right in itself, because the view model must not keep calling a dead activity. The side effect is that a login started by the old instance reports to nobody. The new instance builds its own LoginVM, inflates a fresh layout with the button enabled, and shows an empty error line. Nothing tells the user that a login was under way, and nothing will ever report its result.

The error text is lost as well. A TextView does not keep its text across recreation unless the layout asks for that, which here it probably does not. So after a failed attempt, rotating the device wipes the message.

There are two ways to fix this. One is to keep LoginVM alive across recreation, so the new activity can reattach as the listener. That needs a retained holder or a different base class, and it reaches outside this file. The other is to save the two pieces of state in onSaveInstanceState and act on them in onCreate. For the running login, "act on it" means starting it again. The old result can no longer reach this instance, and a second login with the same mobile and password is harmless. I take the second way. It stays inside this activity, uses only Bundle, which is already imported, and also covers process death, where no retained object would survive anyway.

To make the running state explicit, I keep a boolean loggingIn beside the button. It is set when a login starts and cleared when onFailed or onSuccess runs on the UI thread. The button's enabled flag is not a good source for this, because it is view state. The flag is saved next to the error text under two private keys that only this class reads. No stored format or preference changes. The SharedPreferencesUtil keys written in onSuccess stay exactly as they are.

The code that starts a login is needed in two places: the click and the restore. I move the body of onClick into a private startLogin method, together with its existing comments. That way both paths clear the error, set loggingIn, disable the button and call loginVM.login in the same order. onClick keeps its check of R.id.start_button and simply calls the method.

In onCreate, the restore runs after loginVM is created, because startLogin needs it. The error text comes back first with getCharSequence. If the key is missing, that returns null, and setText(null) shows an empty line, the same as a fresh start. Only when the saved flag is true does startLogin run. It clears the restored text again, which is consistent: in the old instance the text was also cleared when that login began.

There is a timing edge case. onSaveInstanceState can run after a failure has been queued through runOnUiThread but before the runnable executes. In that case the saved flag is still true, and the new instance starts one more attempt. The result is an extra login attempt rather than a lost one, which I accept. The same kind of ordering with onSuccess would let the old instance finish and open TabMainActivity. The new instance would then log in again and open the main screen a second time. That is unlikely and not harmful. A user who only leaves the app with the home button while a login is running is unaffected. The activity is not destroyed, and the result arrives in the normal way.

Two examples show the difference. In the first, a login fails with an empty message, so errorText shows the fallback "登录失败", and then the device is rotated. Today the new screen shows an empty error line and an enabled button. With the change, it shows "登录失败" and an enabled button, because loggingIn was cleared in onFailed. In the second, the user taps start and rotates before the answer comes back. Today the result is dropped, and the new screen offers an enabled button with no message. With the change, the new screen disables the button and logs in again, and then either opens TabMainActivity or shows the failure.

Some comments have to follow the change. The header comment gains a sentence about recreation. The comment in onDestroy now explains that dropping the listener is safe, because the next instance restarts an unfinished login. isFirst, the "mobile" and "password" extras, and the class name stay untouched. RegisterActivity and TabMainActivity use those names, and a job test checks the class name, so they must keep working as they do.

A Robolectric test should pin down both cases. In one, it starts the activity, clicks start, recreates the activity and checks that the button is disabled and that login was called again. In the other, it delivers onFailed with an empty message, recreates the activity, and checks that "登录失败" is still shown and the button is enabled.

@@ -3,7 +3,8 @@
  * when the start button is pressed, with this activity as the ILogin listener. Both results are
  * handled through runOnUiThread. On success it stores the credentials in SharedPreferencesUtil,
  * sets isFirst and replaces the whole task with TabMainActivity. On failure it shows the message
- * and enables the button again.
+ * and enables the button again. The error text and an unfinished login survive recreation of the
+ * activity: the message is put back and the login is started again.
  */
 package com.mivolia.android.vanchat.activities;
 
@@ -32,8 +33,16 @@
     private Button startButton;
     private TextView errorText;
     private LoginVM loginVM;
+    private static final String STATE_ERROR_TEXT = "error_text";
+    private static final String STATE_LOGGING_IN = "logging_in";
+
     private String mobile;
     private String password;
+    /**
+     * True from the moment a login is started until onFailed or onSuccess reports its result.
+     * Saved with the instance state so a recreated screen can start the login again.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +58,43 @@
         accountText.setText(mobile);
         startButton.setOnClickListener(this);
         loginVM = new LoginVM(this);
+        if (savedInstanceState != null) {
+            // A TextView does not keep its text over recreation, so the last failure message is
+            // put back by hand.
+            errorText.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+            // The result of a login that was running when the old instance went away never
+            // arrives here, because onDestroy detaches that instance from its LoginVM. Start it
+            // again so the button does not come back enabled with nothing running.
+            if (savedInstanceState.getBoolean(STATE_LOGGING_IN)) {
+                startLogin();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start_button) {
-            // Clears the message left by an earlier failed attempt.
-            errorText.setText("");
-            // Stays disabled until onFailed, so a second tap cannot start another login; on
-            // success the screen finishes instead.
-            startButton.setEnabled(false);
-            loginVM.login(mobile, password);
+            startLogin();
         }
+    }
+
+    /**
+     * Logs in with the account from the intent, from a tap or after recreation.
+     */
+    private void startLogin() {
+        // Clears the message left by an earlier failed attempt.
+        errorText.setText("");
+        loggingIn = true;
+        // Stays disabled until onFailed, so a second tap cannot start another login; on
+        // success the screen finishes instead.
+        startButton.setEnabled(false);
+        loginVM.login(mobile, password);
     }
 
     @Override
     public void onSuccess() {
         runOnUiThread(() -> {
+            loggingIn = false;
             SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(this);
             preferences.putKVP("userName", mobile);
             preferences.putKVP("userPassword", password);
@@ -84,15 +113,24 @@
         runOnUiThread(() -> {
             // An empty or null message shows a fixed fallback text.
             errorText.setText(StringUtil.isEmpty(msg) ? "登录失败" : msg);
+            loggingIn = false;
             startButton.setEnabled(true);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        outState.putBoolean(STATE_LOGGING_IN, loggingIn);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hands null to LoginVM.setLogin, so the view model no longer holds this destroyed
-        // activity as its listener.
+        // activity as its listener. A login still running is dropped here; a recreated
+        // instance starts it again from the saved state.
         loginVM.setLogin(null);
     }
 }
